The banner adapter is declared against the raw, untyped RecyclerView adapter. As a result, the bind method receives a generic view holder and has to cast it back to the banner holder before it can touch any view. The holder constructor also casts every view lookup by hand. These casts hide the holder type from the compiler and make the bind code noisier than it needs to be. The adapter should state its holder type so that create and bind work with banner holders directly. What each card shows and how it loads must stay exactly as it is today.

The adapter extends `RecyclerView.Adapter` with no type argument, so it is a raw type. Because of that, `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, even though it always builds a `BannerViewHolder`. `onBindViewHolder` likewise receives a plain `RecyclerView.ViewHolder` and starts by casting it to `BannerAdapter.BannerViewHolder`. It stores the result in a local called `songViewHolder` and uses that local for every later line. The compiler knows nothing about the pairing between what create returns and what bind expects. If the two ever drifted apart, the error would only appear as a `ClassCastException` at runtime.

The typed form of the adapter, `RecyclerView.Adapter<BannerAdapter.BannerViewHolder>`, is the normal idiom. With it, the framework's signatures become `BannerViewHolder onCreateViewHolder(ViewGroup, int)` and `void onBindViewHolder(BannerViewHolder, int)`. The cast line disappears and the bind method can work on its parameter directly. The raw declaration also produces a raw-type warning on the class header. Those warnings go away once the type argument is given.

In the class header the holder has to be written as `BannerAdapter.BannerViewHolder`. Member classes are not in scope in the extends clause of their own enclosing class. Inside the method signatures the simple name `BannerViewHolder` resolves, so I use that there. The holder stays an inner class with the same public fields, and its constructor keeps its signature. `BannerCoverListener` and `BannerBackgroundListener` take a `BannerAdapter.BannerViewHolder`, and bind already passes them one, so they keep compiling unchanged. `BackingTrackClickListener` only receives the adapter and a track, so it is unaffected too.

Once the cast is gone, I have to choose the parameter name. I could name the parameter `songViewHolder` so that the body stays as it is. But that name is itself misleading: the holder is a banner card, not a song row. The idiomatic override parameter is simply `holder`, so I rename and update every use in the bind method. That touches the placeholder colour, both Glide loads with their `rootView.getContext()` calls, their listeners and targets, the title and subtitle, and the click wiring. These are mechanical substitutions. None of them changes which view receives what. I also drop the blank line that followed the cast, so the method opens directly on its position comment.

The second stale idiom is in the holder constructor. Each view is fetched as `(ImageView) view.findViewById(...)` or `(TextView) view.findViewById(...)`. The project uses androidx, so it compiles against a platform level where `findViewById` is generic and infers its return type from the assignment target. The five casts add nothing, and removing them makes the lookups match the fields they fill. The `rootView` lookup already has no cast, so it stays as it is.

I considered a few smaller alternatives. One is to keep the raw type and add `@SuppressWarnings` for the raw-type warning. That hides the warnings but keeps the runtime cast and the mismatch between the create and bind signatures, so it does not address the awkwardness. Another is to also hoist `holder.rootView.getContext()` into a local, because it appears three times. That is a separate tidying concern, not part of typing the adapter, so I leave the three calls as they are and only rename the receiver.

Behaviour must not move. For a list of two tracks, binding position 1 today casts the holder, reads `banners.get(1)` and paints `DisplayUtils.placeholderColor`. It then starts the circle-cropped cover load with the placeholder thumbnail, sets that track's title and subtitle, and starts the blurred background load. That background load still uses a `sizeMultiplier` of 0.05, so a 1080px-wide view still decodes at about 54px. It still center-crops, blurs with radius 10 and cross-fades over 1000 ms. After the change, position 1 does exactly the same through `holder`, with no cast step. When `clickListener` is null, no click listeners are set, as before. `getItemCount`, `getItemId` and the constructor stay as they are.

Callers should still be fine. `BannerHolder` builds the adapter with `new BannerAdapter(section.data, listener)`, and the constructor's parameters do not change. It probably hands the adapter to `RecyclerView.setAdapter`, which accepts an adapter of any holder type, so a typed adapter fits there. This should be checked if anything elsewhere stores the adapter in a variable typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, because generics are invariant. A raw or wildcard reference would still work.

Edge cases are limited, since the logic is untouched. An empty `banners` list still reports zero items and never reaches bind. A null list still fails in `getItemCount`, as its comment says. A failed background load still leaves the placeholder colour in place. None of the comments in the bind method mention the cast or the old local name, so none of them become false.

For testing, a Robolectric or instrumented check can create a holder through `onCreateViewHolder` and confirm that it is a `BannerViewHolder` with all six views non-null. It can then bind a track and assert that the title and the spannable subtitle text are set. With a listener supplied, it can click the cover and the play label and check that `onTrackMenuClicked` receives the bound track. With a null listener, it can confirm that neither view has a click listener attached.

@@ -35,7 +35,7 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
-public class BannerAdapter extends RecyclerView.Adapter {
+public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
 
     public List<BackingTrack> banners;
     public TrackListAdapter.TrackListListener clickListener;
@@ -54,18 +54,18 @@
 
         public BannerViewHolder(View view) {
             super(view);
-            coverView = (ImageView) view.findViewById(R.id.iv_song_cover);
-            backgroundView = (ImageView) view.findViewById(R.id.iv_background);
-            titleView = (TextView) view.findViewById(R.id.tv_title);
-            subtitleView = (TextView) view.findViewById(R.id.tv_subtitle);
-            playView = (TextView) view.findViewById(R.id.tv_play);
+            coverView = view.findViewById(R.id.iv_song_cover);
+            backgroundView = view.findViewById(R.id.iv_background);
+            titleView = view.findViewById(R.id.tv_title);
+            subtitleView = view.findViewById(R.id.tv_subtitle);
+            playView = view.findViewById(R.id.tv_play);
 
             rootView = view.findViewById(R.id.root_view);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.song_banner_layout,
                 parent,
@@ -75,29 +75,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BannerAdapter.BannerViewHolder songViewHolder = (BannerAdapter.BannerViewHolder) holder;
-
+    public void onBindViewHolder(BannerViewHolder holder, int position) {
         // The position comes from the RecyclerView, so it lies within getItemCount, which is the
         // size of the banners list.
         final BackingTrack backingTrack = banners.get(position);
 
         // This colour stays visible until BannerBackgroundListener sees the blurred image arrive.
         // If that load fails, the colour remains.
-        songViewHolder.backgroundView.setBackgroundColor(DisplayUtils.placeholderColor);
+        holder.backgroundView.setBackgroundColor(DisplayUtils.placeholderColor);
 
         // The placeholder drawable serves as a thumbnail until the real cover arrives. On success,
         // BannerCoverListener then clears the cover view's background.
-        Glide.with(songViewHolder.rootView.getContext())
+        Glide.with(holder.rootView.getContext())
                 .load(backingTrack.getAlbumArtId())
                 .apply(RequestOptions.circleCropTransform())
-                .thumbnail(Glide.with(songViewHolder.rootView.getContext())
+                .thumbnail(Glide.with(holder.rootView.getContext())
                         .load(R.drawable.ph_song_78dp))
-                .listener(new BannerCoverListener(this, songViewHolder))
-                .into(songViewHolder.coverView);
+                .listener(new BannerCoverListener(this, holder))
+                .into(holder.coverView);
 
-        songViewHolder.titleView.setText(backingTrack.getTitle());
-        songViewHolder.subtitleView.setText(ChordUtils.getKeyTempoBeautifulText(backingTrack.key,
+        holder.titleView.setText(backingTrack.getTitle());
+        holder.subtitleView.setText(ChordUtils.getKeyTempoBeautifulText(backingTrack.key,
                 backingTrack.bpm,
                 BacktrackitApp.noteLanguage, true),
                 TextView.BufferType.SPANNABLE);
@@ -106,18 +104,18 @@
             // A new listener is built on each bind so that it carries this row's track rather than
             // the track of a recycled holder.
             BackingTrackClickListener trackClickListener = new BackingTrackClickListener(this, backingTrack);
-            songViewHolder.coverView.setOnClickListener(trackClickListener);
-            songViewHolder.playView.setOnClickListener(trackClickListener);
+            holder.coverView.setOnClickListener(trackClickListener);
+            holder.playView.setOnClickListener(trackClickListener);
         }
 
         // Blurred copy of the cover as the banner background
-        Glide.with(songViewHolder.rootView.getContext())
+        Glide.with(holder.rootView.getContext())
                 .load(backingTrack.getAlbumArtId())
                 .apply(new RequestOptions().sizeMultiplier(0.05F))
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new BlurTransformation(10))))
                 .transition(DrawableTransitionOptions.withCrossFade(1000))
-                .listener(new BannerBackgroundListener(this, songViewHolder))
-                .into(songViewHolder.backgroundView);
+                .listener(new BannerBackgroundListener(this, holder))
+                .into(holder.backgroundView);
     }
 
     @Override
